Screens that show badges for the supplier order counts have to pick the right getter for each badge by hand, and anything that wants to treat the three counts uniformly has no way to do it. There is no way to go from the JSON field name of a count to its value, and no single total of pending work. I want each count reachable by a named kind tied to its JSON field name, readable and writable that way, plus an overflow-safe total. Lookups on a response without data should answer zero rather than crash. Existing getters, setters and constructors must keep working unchanged.

The class holds a count response: a message, an int status and a CountBean with three int fields, delivConfirmCount, deliveryCount and untreatedCount. Each count can be reached only through its own getter and setter. The inner constructor takes its arguments in the reverse of the field order, which its Javadoc already points out. Nothing in the class treats the three counts as a set. A caller that wants to show all of them, or to add them up, has to name each getter in turn.

That is the gap. The JSON keys in the Javadoc, "delivConfirmCount", "deliveryCount" and "untreatedCount", are the natural identifiers for the counts, yet nothing in the code ties a key to a field. A view that is set up with a key per tab, or a loop that draws one badge per count, has to carry its own mapping from key to getter. Any caller that adds the counts in int arithmetic can also wrap around without noticing.

I plan to add a public enum, CountType, to ApplyCountBean. It has three constants, UNTREATED, DELIVERY and DELIV_CONFIRM, and each carries the JSON field name as its key. It needs to be a nested type of the outer class, not of CountBean. CountBean is a non-static inner class, and older Java levels, which an Android project probably targets, do not allow an enum inside one. An enum nested in a class is implicitly static, so declaring it in ApplyCountBean is always legal. A static fromKey(String) maps a field name back to its type. For an unknown key it throws IllegalArgumentException, and the message names the key. A null key also lands there, because type.key.equals(null) is false for every constant and the loop falls through to the throw. I prefer throwing to returning null, because a misspelt key in calling code should fail loudly at the lookup and not later as a NullPointerException somewhere else.

CountBean gets getCount(CountType) and setCount(CountType, int). Both switch on the type. getCount returns the matching field. setCount goes through the existing setters, so any behaviour added to those setters later also applies to access by type. Each switch has a default branch that throws IllegalArgumentException. No constant reaches it today, but the compiler needs a return or a throw on every path, and a new constant added without updating the switch would fail loudly instead of silently returning zero. Passing a null type to a switch on an enum throws NullPointerException. I am leaving that as it is, because a null type is a programming error and not a data condition.

I considered a Map<CountType, Integer> inside CountBean in place of the three fields. I am rejecting it. The fields are what the JSON fills in. Gson or a similar converter behind the Retrofit interface probably writes them directly by name, so replacing them would change how responses are read. The tests call getUntreatedCount and getDeliveryCount, and those must keep returning exactly what they return now. A switch over the existing fields keeps the stored shape and every existing accessor untouched.

getTotalCount sums the three counts. It returns long, and the first operand is cast to long so that the whole sum is done in long arithmetic. With counts of Integer.MAX_VALUE, Integer.MAX_VALUE and 0, an int sum would wrap to -2. The long sum gives 4294967294. Server counts that large are unlikely, but the cost is one cast and it removes a silent failure.

On ApplyCountBean itself I am adding getCount(CountType) and getTotalCount() that delegate to data. When data is null they return 0. A response with a non-zero status probably carries no data object, and a badge for a failed request showing zero is the sensible reading. I am deliberately not changing getData. Callers that chain getData().getUntreatedCount() still get a NullPointerException on a null data object, exactly as today. The zero default applies only to the new lookups, and their Javadoc says so.

Take an example built as outer.new CountBean(3, 2, 1). Under the present code the caller needs getUntreatedCount() for 3, getDeliveryCount() for 2 and getDelivConfirmCount() for 1, and must add them itself to get 6. Under the new code, getCount(CountType.UNTREATED) gives 3, getCount(CountType.fromKey("deliveryCount")) gives 2, and getTotalCount() gives 6. setCount(CountType.DELIV_CONFIRM, 5) then makes getDelivConfirmCount() return 5 and the total 10.

A second example is new ApplyCountBean("x", 1, null). Today there is no count lookup on it at all short of a null check and getData. Under the new code, getCount(CountType.DELIVERY) and getTotalCount() both return 0, and getData() still returns null.

The header comment currently says that both classes are plain holders whose setters store values with no checks. That stays true, because setCount adds no validation. I am extending the comment to mention access by type and the total. I am also adding a sentence to the CountBean Javadoc saying that its counts can be read and written by CountType. The constructor comment about argument order stays accurate, since the constructor does not change.

Nothing that callers use today changes. The retrofit method still returns Observable<ApplyCountBean>. getStatus, getData and the three count getters return the same values. Both constructors keep their signatures and their argument order. The new members are all additions, and no field or stored format changes. The enum key strings are copied from the JSON shape already documented in the class and are used only for lookup, never for serialisation.

A test should check four things. First, with outer.new CountBean(3, 2, 1), each CountType returns the value of the matching getter, which pins down the reversed constructor order. Second, fromKey returns the right constant for each of the three keys, throws IllegalArgumentException for an unknown key, and also throws it for null. Third, setCount followed by the named getter gives back the value that was set. Fourth, getTotalCount with two Integer.MAX_VALUE counts gives 4294967294, and the outer getCount and getTotalCount return 0 when data is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a count response: a message, an int status and a CountBean with three integer counts,
  * matching the JSON shape in the Javadoc below. Both classes are plain holders whose setters store
- * values with no checks.
+ * values with no checks. The three counts can also be read and written by CountType, whose keys are
+ * the JSON field names, and summed into one total.
  */
 package com.example.liujiancheng.tn_snp_supplier.bean;
 
@@ -17,6 +18,38 @@
     private int status;
 
     /**
+     * The three counts a CountBean holds, each tied to the JSON field name it is sent under.
+     */
+    public enum CountType {
+        UNTREATED("untreatedCount"),
+        DELIVERY("deliveryCount"),
+        DELIV_CONFIRM("delivConfirmCount");
+
+        private final String key;
+
+        CountType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a type up by its JSON field name; an unknown or null name throws
+         * IllegalArgumentException.
+         */
+        public static CountType fromKey(String key) {
+            for (CountType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown count key: " + key);
+        }
+    }
+
+    /**
      * Arguments run message, status, data, not the field order; there is no no-argument
      * constructor, so every instance starts with these three values.
      */
@@ -28,6 +61,20 @@
 
     public CountBean getData() {
         return data;
+    }
+
+    /**
+     * Count of the given type, or 0 when the response carries no data.
+     */
+    public int getCount(CountType type) {
+        return data == null ? 0 : data.getCount(type);
+    }
+
+    /**
+     * Sum of all three counts, or 0 when the response carries no data.
+     */
+    public long getTotalCount() {
+        return data == null ? 0 : data.getTotalCount();
     }
 
     public String getMessage() {
@@ -54,7 +101,8 @@
 
     /**
      * Non-static inner class: each CountBean keeps a reference to an enclosing ApplyCountBean and
-     * is created through one, as in outer.new CountBean(3, 2, 1).
+     * is created through one, as in outer.new CountBean(3, 2, 1). Besides the named accessors, its
+     * counts can be read and written by CountType and summed with getTotalCount.
      */
     public class CountBean {
         /**
@@ -89,6 +137,29 @@
             return untreatedCount;
         }
 
+        /**
+         * Count of the given type; a null type throws NullPointerException.
+         */
+        public int getCount(CountType type) {
+            switch (type) {
+                case UNTREATED:
+                    return untreatedCount;
+                case DELIVERY:
+                    return deliveryCount;
+                case DELIV_CONFIRM:
+                    return delivConfirmCount;
+                default:
+                    throw new IllegalArgumentException("Unknown count type: " + type);
+            }
+        }
+
+        /**
+         * Sum of the three counts, computed as a long so large counts do not wrap around.
+         */
+        public long getTotalCount() {
+            return (long) untreatedCount + deliveryCount + delivConfirmCount;
+        }
+
         public void setDelivConfirmCount(int delivConfirmCount) {
             this.delivConfirmCount = delivConfirmCount;
         }
@@ -100,6 +171,25 @@
         public void setUntreatedCount(int untreatedCount) {
             this.untreatedCount = untreatedCount;
         }
+
+        /**
+         * Stores a count of the given type through its named setter.
+         */
+        public void setCount(CountType type, int count) {
+            switch (type) {
+                case UNTREATED:
+                    setUntreatedCount(count);
+                    break;
+                case DELIVERY:
+                    setDeliveryCount(count);
+                    break;
+                case DELIV_CONFIRM:
+                    setDelivConfirmCount(count);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown count type: " + type);
+            }
+        }
     }
 
 }
